The service proxy test claims that callbacks cross the binder intact, but it can't show that. The callbacks it passes belong to the same process, so the stub gets the very same objects back and answers them with plain method calls. Both callbacks of a subscribe call also receive identical text, so swapping them would go unnoticed. I want callbacks to travel as they would from another process, with each answer showing which callback it was meant for. Please also cover absent callbacks, callbacks used after their call has returned, and callbacks whose process has died.

The proxy test already takes care on the service side. It puts a forwarding Binder in front of the Service stub, so asInterface has no local interface to find and returns a Proxy, and assertNotSame confirms it. The callbacks get no such treatment. Answers extends StringCallback.Stub and overrides only onResult, so the binder written to the Parcel is the Answers object itself.

That matters because a binder read back inside the same process is the same object, and its local interface is still attached. The stub side therefore ends up holding a or b directly, and onResult becomes an ordinary method call. The result string never enters a Parcel. The header comment says callbacks cross intact, yet only the reference crosses; the answers do not.

The second gap is in record. It answers every callback it receives with call.substringBefore('('), the same text for each one. Take proxy.subscribe("q", "r", a, b). Today a receives "subscribe" and b receives "subscribe". If the two callbacks were exchanged on the way, a would still receive "subscribe" and so would b. The expected lists would match, and a client would get its uuid where it expects updates without this test noticing.

For the first gap I want the callback's binder to behave like one from another process. The forwarding binder in the proxy test already has the right idea, so I turn it into a small named class, Remote, which takes a target Binder. Answers returns a Remote around itself from asBinder. Whatever goes into the Parcel then has no local interface, and the receiving side has to build a Proxy for it, just as it does for the service.

I could wrap each callback at the call site instead, but that would clutter every call in the test and be easy to forget in the next one. Overriding asBinder keeps the calls as they are. It also leaves the direct use in the invokeSafely test alone, since calling onResult on an Answers object never asks for its binder.

Remote forwards with target.transact, whereas the present object calls service.onTransact. Since Remote takes any Binder, it cannot count on a widened onTransact, and transact is the public way in. It rewinds the parcels around the nested call, which is harmless because the outer transact does so as well. The arguments and the nullable reply pass through unchanged, so it works whether or not the callback interface waits for a reply.

To prove the crossing rather than assume it, the Service stub keeps the callbacks it was handed. The main test then checks that none of them is a or b. This mirrors the existing assertNotSame on service and proxy. Without it, someone could later remove the asBinder override and every received list would still look right, because direct calls deliver the same strings.

For the second gap I append the callback's position to the answer. With the same subscribe call, a now receives "subscribe#0" and b receives "subscribe#1". If they were exchanged, a would receive "subscribe#1" and the comparison would fail. The index comes from the vararg, so the override methods that call record need no change. Passing a role name for each callback would read a little better, but it would touch every one of those methods that takes a callback for the same detection power.

The expected lists have to follow. Every entry for a gains "#0", because a is always passed first, and every entry for b gains "#1". The number and order of entries stay the same, so nothing that is checked today is given up. The comments that describe the answer as the bare method name also need correcting, both in the header and on Service.

Absent callbacks are the next hole. The stub's parameters are nullable and record skips nulls, yet the main test passes a null only for the client bundle. I add a test that sends null to each method taking a single callback, and gives each method taking two callbacks one null and one live callback. Mixing them matters: a null in first place must not pull the second callback forward, and the position suffix shows exactly that.

In that test the handed callbacks are compared as a list of null or not null. The five calls with one callback contribute five times true. Then subscribe with null and b gives true, false; subscribeForSource with a and null gives false, true; subscribeAs with null and b gives true, false. The answers agree: a has only "subscribeForSource#0", and b has "subscribe#1" followed by "subscribeAs#1". The call log is checked too, so a null callback cannot quietly swallow the call itself.

Subscriptions are the reason a callback gets used after its call returns, and nothing here exercises that. Because the stub now keeps what it was handed, a test can subscribe, let the call finish, and then send further results with invokeSafely. Two later results, "first" and "second", should return true and arrive at a after "subscribe#0".

Death belongs in the same test. Today the dead case is a callback whose own onResult throws DeadObjectException. That pins down the return value, but in practice the exception comes out of the transaction on the caller's side and the callback never runs. Remote gets a dead switch that makes onTransact throw DeadObjectException before forwarding. After it is set on a, invokeSafely with "third" should return false and a's list should not grow, while b still accepts "still here". I leave the existing failing cases as they are, since they also show that a plain RemoteException escapes.

One thing to check is initialisation order: Answers creates its Remote in a property, so asBinder would return null if the Stub constructor called it. The constructor probably only attaches the interface, so I expect no trouble. The single new import is IBinder, for the return type of asBinder. A short helper builds the proxy for a given Service, so the three tests share one setup and the forwarding rule lives in one place.

@@ -3,15 +3,18 @@
  * after delivering, returns false when the callback throws DeadObjectException, and lets any other
  * RemoteException propagate. The proxy test drives every IForegroundServiceV1 method through a
  * Proxy, so arguments and return values are written to a Parcel, passed to the stub's onTransact
- * and read back. The Service stub logs each call as text and answers every callback it receives
- * with the method name. The call log and the two callback logs therefore show that arguments,
- * return values and callbacks all crossed intact and in order.
+ * and read back. The callbacks go over as remote binders, so the Service stub answers them through
+ * a Proxy too. It logs each call as text and answers every callback it receives with the method
+ * name and the callback's position. The call log and the two callback logs therefore show that
+ * arguments, return values and callbacks all crossed intact, in order and in their own places.
+ * Further tests cover null callbacks and callbacks used, or dead, after their call has returned.
  */
 package com.garvarex.shared
 
 import android.os.Binder
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import org.junit.Assert.assertEquals
@@ -26,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BinderContractsTest {
     /**
-     * Collects each delivered result in order so a test can compare the whole sequence.
+     * Collects each delivered result in order so a test can compare the whole sequence. Its binder
+     * is a Remote, so whoever reads it from a parcel gets a Proxy and not this object.
      */
     private class Answers : StringCallback.Stub() {
+        val remote = Remote(this)
+        override fun asBinder(): IBinder = remote
         val received = mutableListOf<String>()
         override fun onResult(result: String) {
             received.add(result)
@@ -43,6 +49,18 @@
         override fun onResult(result: String) = throw error
     }
 
+    /**
+     * A binder that only forwards transactions, as one from another process does, so asInterface
+     * gives a Proxy. Once dead is set, every transaction fails before it reaches the target.
+     */
+    private class Remote(private val target: Binder) : Binder() {
+        var dead = false
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (dead) throw DeadObjectException()
+            return target.transact(code, data, reply, flags)
+        }
+    }
+
     @Test
     fun invokeSafelyIsFalseOnlyForADeadCallback() {
         val answers = Answers()
@@ -55,16 +73,37 @@
         assertThrows(RemoteException::class.java) { failing(RemoteException()).invokeSafely("hello") }
     }
 
-    /** Records each call with its arguments and answers every callback with the method's name. */
+    @Test
+    fun callbackAnswersAfterItsCallReturnsUntilItsProcessDies() {
+        val service = Service()
+        val a = Answers()
+        val b = Answers()
+        proxyTo(service).subscribe("q", "r", a, b)
+        val (update, uuid) = service.handed.filterNotNull()
+
+        assertTrue(update.invokeSafely("first"))
+        assertTrue(update.invokeSafely("second"))
+        // Here the transaction itself fails, so a never sees "third"; b is still alive.
+        a.remote.dead = true
+        assertFalse(update.invokeSafely("third"))
+        assertTrue(uuid.invokeSafely("still here"))
+
+        assertEquals(listOf("subscribe#0", "first", "second"), a.received)
+        assertEquals(listOf("subscribe#1", "still here"), b.received)
+    }
+
+    /** Records each call and its callbacks, and answers every callback with the method's name and its position. */
     private class Service : IForegroundServiceV1.Stub() {
         val calls = mutableListOf<String>()
+        val handed = mutableListOf<StringCallback?>()
         /**
          * Logs the call text and answers each non-null callback with the text before the first
-         * "(", so "mutate(q, r)" sends "mutate".
+         * "(" and the callback's position, so "mutate(q, r)" sends "mutate#0".
          */
         private fun record(call: String, vararg callbacks: StringCallback?) {
             calls.add(call)
-            callbacks.forEach { it?.onResult(call.substringBefore('(')) }
+            handed.addAll(callbacks)
+            callbacks.forEachIndexed { index, callback -> callback?.onResult("${call.substringBefore('(')}#$index") }
         }
         /**
          * Reads the "client" string from a client-info bundle and yields null when the bundle
@@ -100,16 +139,13 @@
             record("oneShotAs(${clientInfo.text()}, $query, $shouldRetry)", onUpdateCallback)
     }
 
+    /** Reaches the service through a Remote, which keeps Parcel marshalling on both sides of every call. */
+    private fun proxyTo(service: Service): IForegroundServiceV1 = IForegroundServiceV1.Stub.asInterface(Remote(service))
+
     @Test
     fun proxyCarriesEveryCallToTheStubAndItsAnswerBack() {
         val service = Service()
-        // A binder that only forwards transactions, as one from another process does, so asInterface gives a Proxy.
-        val remote = object : Binder() {
-            // Forwarding straight to the stub's onTransact keeps Parcel marshalling on both sides
-            // of every call.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = service.onTransact(code, data, reply, flags)
-        }
-        val proxy = IForegroundServiceV1.Stub.asInterface(remote)
+        val proxy = proxyTo(service)
         // Confirms a separate Proxy was made rather than the stub itself, so the calls below
         // really go through parcels.
         assertNotSame(service, proxy)
@@ -138,6 +174,12 @@
         proxy.mutateAs(client, "q", "r", a)
         proxy.oneShotAs(client, "q", "s", a)
 
+        // The service must hold a Proxy for each callback, never a or b itself, or its answers
+        // would be plain method calls.
+        service.handed.forEach {
+            assertNotSame(a, it)
+            assertNotSame(b, it)
+        }
         // One entry per proxy call, in the order the calls were made, with each argument as it
         // arrived.
         assertEquals(listOf(
@@ -148,9 +190,33 @@
         ), service.calls)
         // a gets one answer for each call that passed it, both subscribeAs calls included; methods
         // without a callback add nothing.
-        assertEquals(listOf("mutate", "subscribe", "oneShot", "debugPingReactNative", "subscribeForSource",
-            "subscribeAs", "subscribeAs", "mutateAs", "oneShotAs"), a.received)
+        assertEquals(listOf("mutate#0", "subscribe#0", "oneShot#0", "debugPingReactNative#0", "subscribeForSource#0",
+            "subscribeAs#0", "subscribeAs#0", "mutateAs#0", "oneShotAs#0"), a.received)
         // b is only ever the second callback, so only the four subscribe-style calls answer it.
-        assertEquals(listOf("subscribe", "subscribeForSource", "subscribeAs", "subscribeAs"), b.received)
+        assertEquals(listOf("subscribe#1", "subscribeForSource#1", "subscribeAs#1", "subscribeAs#1"), b.received)
+    }
+
+    @Test
+    fun nullCallbackArrivesAsNullInItsOwnPlace() {
+        val service = Service()
+        val proxy = proxyTo(service)
+        val a = Answers()
+        val b = Answers()
+
+        proxy.mutate("q", "r", null)
+        proxy.oneShot("q", "s", null)
+        proxy.debugPingReactNative("g", null)
+        proxy.mutateAs(null, "q", "r", null)
+        proxy.oneShotAs(null, "q", "s", null)
+        proxy.subscribe("q", "r", null, b)
+        proxy.subscribeForSource("src", "q", "r", a, null)
+        proxy.subscribeAs(null, "q", "r", null, b)
+
+        assertEquals(listOf("mutate(q, r)", "oneShot(q, s)", "debugPingReactNative(g)", "mutateAs(null, q, r)",
+            "oneShotAs(null, q, s)", "subscribe(q, r)", "subscribeForSource(src, q, r)", "subscribeAs(null, q, r)"), service.calls)
+        // Five calls with a single null callback, then three pairs with one null each.
+        assertEquals(List(5) { true } + listOf(true, false, false, true, true, false), service.handed.map { it == null })
+        assertEquals(listOf("subscribeForSource#0"), a.received)
+        assertEquals(listOf("subscribe#1", "subscribeAs#1"), b.received)
     }
 }
